A vitamin entry stores its weekdays as separate flags, so a screen or scheduler that starts from a calendar day has to map that day to the right flag itself and cope with flags the server left out. Let callers ask an entry directly whether a given calendar weekday is set, with an absent flag counting as not set. The existing weekday getters must keep behaving as they do.

The model hands out its weekday flags one getter at a time. The one for Saturday simply returns the saturday field, and the others probably do the same for their own day. That suits a form with one checkbox per day, but not code that holds a day number from a Calendar and wants to know whether this entry applies. Such code has to carry its own mapping from number to getter. SetLocalNotificationForVitamin already does something close to that, putting the getters into a Boolean array that starts with Sunday, so there the weekday is known only by its position.

The second half of the need is the boxed type. A weekday that never arrived in the JSON comes out of the getter as null, and AddVitaminFragment tests model.getMonday() and its siblings straight in an if, which throws on null. I leave the getters alone, because null versus false is information a caller may want, and changing their return type or value would alter what existing callers receive. A separate question with a plain boolean answer is the compatible way to add this.

I take the day as an int using the Calendar constants, since that is what Calendar.get(Calendar.DAY_OF_WEEK) yields and it needs only one more java.util import. An index from 0 to 6 would match an array but invite off-by-one mistakes next to Calendar, and java.time.DayOfWeek may not exist on every Android version the app supports, which I would have to check. A switch with one case per constant keeps the pairing of day and field readable and does not depend on the numeric order of the constants. Boolean.TRUE.equals covers true, false and null in one expression.

Take an entry whose JSON has Monday true and no Saturday key. Today getSaturday() returns null, and an if on it throws a NullPointerException. With the new method, isSetForDay(Calendar.MONDAY), that is 2, gives true, and isSetForDay(Calendar.SATURDAY), that is 7, gives false. A value outside the seven constants, such as 0 from a zero-based loop, throws IllegalArgumentException with the number in its message. Returning false there would be gentler, but it would hide exactly the indexing slip that leads to a reminder never firing.

Nothing else has to change for this to work. Gson reads fields rather than methods by default, so the parsed and written JSON keeps its shape, and callers can move over when it suits them. A test should parse an entry with a single day true and check all seven constants, repeating that for each day so that a swapped pair in the switch shows up. It should also pin that an explicit false and a missing key both give false, that getSaturday() still returns null for a missing key, and that 0 and 8 are rejected.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class UserVitaminModel {
@@ -202,6 +203,32 @@
         return saturday;
     }
 
+    /**
+     * Tells whether the flag of one weekday is set. dayOfWeek is one of the Calendar constants
+     * SUNDAY to SATURDAY, as Calendar.DAY_OF_WEEK gives it; any other value is rejected. Unlike
+     * the getters above, this counts an absent flag as not set.
+     */
+    public boolean isSetForDay(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                return Boolean.TRUE.equals(sunday);
+            case Calendar.MONDAY:
+                return Boolean.TRUE.equals(monday);
+            case Calendar.TUESDAY:
+                return Boolean.TRUE.equals(tuesday);
+            case Calendar.WEDNESDAY:
+                return Boolean.TRUE.equals(wednesday);
+            case Calendar.THURSDAY:
+                return Boolean.TRUE.equals(thursday);
+            case Calendar.FRIDAY:
+                return Boolean.TRUE.equals(friday);
+            case Calendar.SATURDAY:
+                return Boolean.TRUE.equals(saturday);
+            default:
+                throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+        }
+    }
+
     public Integer getRemindersAttached() {
         return remindersAttached;
     }
